Saving a name card picture decides whether it is already in the gallery from the share link and the screen orientation alone. If someone changes how their card looks while the link stays the same, saving again only says that the picture already exists, and the gallery keeps the outdated card.

A card that looks different from the one saved before should be saved as a new picture, with the older one left in place. Saving an unchanged card should still report that it exists. It is acceptable that a card saved before this change is stored once more.

The task photographs a view, yet it names the result after something else. The name passed to the file comes from presenter.nameProvider.generate, and the text given to it is presenter.shareUrl followed by the current orientation. Nothing about the snapshot itself goes into that text. The name therefore says which link was shared and how the screen was held, but not what the picture shows.

That matters because of the check that follows. When a file with that name is already in the DCIM/Camera folder, it is rescanned and exists is set to true, and the new snapshot is never written. In onSuccess this leads to the already-exists toast. For an unchanged card this is the right answer. For a card whose link is the same but whose name, photo or layout is different, the user is told that the picture is there, while the gallery holds the old look. I infer that the link probably identifies the person and not the content of the card, so this should be an ordinary situation.

Take a share link that I write as card/42, with the phone upright, where Android's orientation value is 1. Today the text handed to generate is card/421 on the first save, and it is card/421 again after the owner changes the photo. Both give the same name, assuming generate is deterministic, so the second save stops at the exists check. With a checksum in the text, the first save uses something like card/421_9a3f01c2 and the second something like card/421_17be44d0. The hex digits are made up for illustration, but they differ because the pixels differ, so the second file is not found and the snapshot goes on to be written. A third save with no further change arrives at the second text again and gets the already-exists toast.

The simplest alternative is to drop the exists check and always overwrite. That would lose the useful message for an unchanged card, and it would destroy a picture the user may still want if the write then fails. Comparing the stored file with the snapshot is no better: the file is a .jpg, so its decoded pixels will not match the snapshot exactly, and any tolerance would be a guess. Putting the content into the name keeps the existing check as it is and simply makes it ask the right question.

For the checksum I choose CRC32 from java.util.zip. It only has to tell apart a few looks of one card, so a 32-bit value is ample, and nothing here depends on it resisting deliberate collisions. Bitmap.hashCode is no use, since it is not based on the pixels. The size goes in first, as text such as 2x1, so that two snapshots with the same pixel sequence but different dimensions do not count as equal. For a two by one snapshot the checksum then covers those three characters and eight bytes of pixel data.

Memory deserves some care, because a snapshot of a full screen holds millions of pixels. I read one row at a time through getPixels into a reused int array and copy it into a reused ByteBuffer of four bytes per pixel. The extra memory is thus one row twice over and not a second copy of the picture. The work happens inside the runnable that doInBackground passes on, next to the file access, so it should not touch the UI thread.

A missing snapshot has to be handled, since the comment in onSuccess already counts it among the failures. There is nothing to checksum in that case, so the name falls back to the link and orientation as it is built now. If a picture with that older name exists, the user still gets the already-exists toast. If only pictures with the new names exist, the outcome is now the failure toast. I think that is fair, because without a snapshot nobody can say whether the stored picture is current.

The visible cost is that pictures saved earlier carry names without a checksum. An unchanged card saved before will therefore be stored once more, and only after that reported as existing. Looking for the old name as well would avoid the duplicate, but it would also bring back the very fault being mended, because an old file cannot tell whether it is up to date. Old pictures are not removed, so a card that changes often leaves several pictures, which is what the task asks for.

There are two things to check outside this class. The first is that generate accepts a longer text; it probably hashes its input, and it already takes a link of any length. The second is that the snapshot is an ordinary software bitmap, because getPixels refuses hardware ones. It is probably drawn through a canvas, which would be fine. NameCardSharePresenter creates the task with itself and a view, and that constructor keeps its signature, so nothing changes for it.

The comments need to follow. The one above the exists check speaks only of a file with the same name, which now implies the same pixels too, and the one in onSuccess should say that the existing file shows this very card. The header is the natural place to state how the name is made, since that rule explains both messages.

A test should pin down the name first: two bitmaps with equal size and pixels give the same text to generate, one changed pixel gives a different one, and so does a two by one against a one by two bitmap of a single colour. Next come the outcomes: saving twice unchanged ends with exists set, and saving after a change writes a second file and leaves the first alone. Last, a null snapshot should produce the plain name and no exception.

@@ -4,6 +4,10 @@
  * doInBackground. Both callbacks dismiss the loading dialog that saveQrImage showed. The task
  * reads the presenter's package-private activity, nameProvider and shareUrl fields, so it must
  * stay in the same package.
+ *
+ * The file name depends on the share link, the screen orientation and the pixels of the snapshot.
+ * Saving an unchanged card again therefore finds the earlier picture, while a card that looks
+ * different is saved as a new picture next to the older one.
  */
 package app.namecard;
 
@@ -22,6 +26,8 @@
 import image.BitmapUtil;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 class SavePictureTask extends AsyncExecutor.AsyncCallback<String> {
     final NameCardSharePresenter presenter;
@@ -59,8 +65,9 @@
         // Without storage permission the dialog is dismissed but no toast is shown.
         if (!success) return;
 
-        // There are three outcomes. An existing file counts as saved and gives the already-exists
-        // toast, and a newly written file gives the success toast. A missing snapshot or an empty
+        // There are three outcomes. An existing file that shows this same card counts as saved and
+        // gives the already-exists toast, and a newly written file, also one for a card that has
+        // changed, gives the success toast. A missing snapshot or an empty
         // save result gives the failure toast.
         if (saved) {
             if (exists) {
@@ -77,13 +84,13 @@
     public void doInBackground(String param) throws AbsException {
         success = MediaFileUtils.runWithStoragePermission(presenter.activity, new Runnable() {
             public void run() {
-                final String fileName = presenter.nameProvider.generate(presenter.shareUrl + presenter.activity.getResources().getConfiguration().orientation);
+                final String fileName = buildFileName();
                 String sdDir = String.valueOf(Environment.getExternalStorageDirectory());
                 final String dirPath = sdDir + File.separator + "DCIM" + File.separator
                         + "Camera" + File.separator;
                 final File file = new File(dirPath + fileName + ".jpg");
-                // A file with the same name is rescanned instead of overwritten, and the snapshot
-                // is left unrecycled.
+                // The name covers the pixels, so a file with the same name already shows this card.
+                // It is rescanned instead of overwritten, and the snapshot is left unrecycled.
                 if (file.exists()) {
                     MediaFileUtils.saveExifTimeAndScan(file.getAbsolutePath());
                     exists = true;
@@ -107,4 +114,38 @@
             }
         });
     }
+
+    /**
+     * Builds the file name, without extension, for the current snapshot. Without a snapshot there
+     * are no pixels to tell cards apart, so the name rests on the link and orientation alone.
+     */
+    private String buildFileName() {
+        String key = presenter.shareUrl + presenter.activity.getResources().getConfiguration().orientation;
+        if (bitmap != null) {
+            key = key + "_" + checksumOf(bitmap);
+        }
+        return presenter.nameProvider.generate(key);
+    }
+
+    /**
+     * Returns a hex checksum over the size and the pixels of the snapshot. Equal snapshots give
+     * equal checksums. It only tells different looks of one card apart.
+     */
+    private static String checksumOf(Bitmap snapshot) {
+        final int width = snapshot.getWidth();
+        final int height = snapshot.getHeight();
+        final CRC32 crc = new CRC32();
+        // The size goes in first, so the same pixels in another shape count as different.
+        crc.update((width + "x" + height).getBytes());
+
+        // Read row by row, so that a large snapshot is not copied as a whole.
+        final int[] row = new int[width];
+        final ByteBuffer rowBytes = ByteBuffer.allocate(width * 4);
+        for (int y = 0; y < height; y++) {
+            snapshot.getPixels(row, 0, width, 0, y, width, 1);
+            rowBytes.asIntBuffer().put(row);
+            crc.update(rowBytes.array());
+        }
+        return Long.toHexString(crc.getValue());
+    }
 }
